The artwork selection cards give no sign of which artwork is the current one. After a tap the listener is told, but every card goes on looking the same, so a screen that stays open after a choice cannot show what was chosen. Let the owner of the list mark one artwork as selected: that card stays at full strength while the title and thumbnail of the others are dimmed. It must also be possible to clear the mark. Changing the mark should not load thumbnails again, and screens that never mark anything should look as they do today.

Binding a card today sets its title from item.Name, calls setImageBitmap and attaches a click listener. Nothing in that sequence depends on whether the item is the chosen one. The only trace of the idea is the private field mViewSelected, a ViewHolder that starts as null. So a screen can learn about a tap, but it has no way to make the card reflect it.

A ViewHolder is the wrong thing to remember. Holders are recycled, so a stored one can be showing a different artwork after a short scroll, and the mark would travel with the view. A position is better but still drifts when items are inserted or removed. The item itself stays correct in both cases, and the click listener already hands it to the owner. I therefore turn that field into an SCArtWork and compare by reference. I can't rely on SCArtWork defining a useful equality, so the owner has to pass an object from the same list, and the method comment says so.

The mark is set by the owner and not by the adapter on each tap. The grid selection activity already implements the listener and builds this adapter from its Artworks list. It may well leave the screen on a tap, in which case automatic dimming would be an unwanted flash. With an explicit call, a screen that never uses it keeps mSelectedItem at null, and every card is drawn at an alpha of 1.

The expensive part is refreshing. The class comment says each bind starts a thumbnail load, so a plain change notification would start one again for every card on screen just to alter its opacity. RecyclerView offers payloads for this. I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the dimming is updated. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A notification that carries some other payload therefore still gets everything it gets now.

Take three artworks A, B and C. Under the present lines, a tap on B reaches the listener and all three cards stay identical. Under the new lines, if the owner then marks B, the notification covers positions 0 to 2, B keeps an alpha of 1, and A and C drop to 0.4. Marking C next leaves A at 0.4, lowers B to 0.4 and raises C to 1. Passing null brings all three back to 1. I refresh the whole range and not just two cards because the first mark and the clearing both change every card. Marking the same item twice returns early and notifies nobody.

Dimming goes on mTitle and mThumb and not on mLayMain. RecyclerView's default item animator sets the alpha of the item view itself back to 1 when its animations end, and mLayMain is probably that view, so a dimmed card could suddenly brighten. On mLayMain I only set the selected state, which accessibility services can announce and a background selector could use later. It still has to be checked that the thumbnail loader does not animate the image view's alpha, and that the layout gives neither child an alpha of its own.

Recycling is covered because the full bind also applies the selection, always writing both the state and the alpha, never just the dimmed case. One limit remains: if the marked item is not in the list, or is taken out of it, all cards are dimmed with none standing out. The owner should clear the mark then, and the comment on the method mentions it.

A test should pin down the alphas for no mark, for B marked and for the mark cleared. It should also check that a bind with only the selection payload leaves the title text untouched, while an empty payload list or a foreign payload still performs the full bind. A last case would reuse a dimmed holder for the marked item and expect an alpha of 1.

@@ -4,6 +4,8 @@
  * starts a thumbnail load into the card image and attaches a click listener. The listener sends
  * the position at click time together with the item captured at bind time. The list reference is
  * kept as given, so later changes to it show only after the caller notifies the adapter.
+ * The caller may also mark one item as selected, which dims the other cards; changing the mark
+ * refreshes the dimming alone and starts no thumbnail load.
  */
 package com.jallelia.secondcanvasexhibition.adapter;
 
@@ -30,7 +32,13 @@
     private final LayoutInflater mLayoutInflater;
     private List<SCArtWork> items;
     private OnArtworkSelectionListener mListener;
-    private ViewHolder mViewSelected = null;
+    // The item and not its holder, because holders are recycled for other items.
+    private SCArtWork mSelectedItem = null;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a change notification that concerns the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private boolean mIsTablet;
@@ -71,6 +79,7 @@
         holder.mTitle.setText(item.Name);
 
         setImageBitmap(holder, item, position);
+        showSelection(holder, item);
 
         holder.mLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks item as the selected one and dims every other card; null clears the mark. Items are
+     * matched by reference, so pass an object from the adapter's list. Clear the mark when that
+     * object leaves the list, otherwise all cards are dimmed.
+     */
+    public void setSelectedItem(SCArtWork item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        // The whole range, because the first mark and a cleared one change every card.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(ViewHolder holder, SCArtWork item) {
+        boolean selected = mSelectedItem != null && item == mSelectedItem;
+        float alpha = mSelectedItem == null || selected ? ALPHA_FULL : ALPHA_DIMMED;
+
+        holder.mLayMain.setSelected(selected);
+        // Set on the children, because item animations reset the alpha of the item view.
+        holder.mTitle.setAlpha(alpha);
+        holder.mThumb.setAlpha(alpha);
     }
 
     private void setImageBitmap(final ViewHolder holder, SCArtWork item, int position) {
